The report details list always shows reports in the order in which they sit in the list the screen passes in. When a document has gone through several revisions, the latest one can end up at the bottom, and each row is tall. Screens need a way to ask for the newest report date at the top, and to switch back while the list is showing. The caller's own list must not be reordered, and the present order stays the default. Since rows may then no longer match list indexes, callers also need to find out which report a given row shows.

Today the adapter has exactly one order. getItemCount returns reportDetailsList.size, and onBindViewHolder reads every field through reportDetailsList[position], so row 0 is always element 0 of the list that was passed in. If reports are appended as revisions are made, the most recent one is the last row, below everything it supersedes. Each row also carries a signature image and a nested approver list, so reaching the last one can take a good deal of scrolling.

A screen can work around this only by sorting the list before handing it over, or by sorting it in place and calling updateInspectionTeamItem. The adapter keeps the very list it was given, so an in-place sort also changes the data the screen holds. If that list is later saved or indexed, which I can only suppose, a display preference would leak into it. The order of the rows is a display matter, so I want it to live in the adapter.

I separate the rows from the source list. A private displayedReports holds what the rows are bound from. In the default mode it is reportDetailsList itself, not a copy, and that matters: a caller who changes the list in place and notifies the adapter directly still gets a live item count and live contents, as now. Only in newest-first mode does displayedReports become a sorted copy, and reportDetailsList is never reordered in either mode.

The switch is a public property, newestFirst, which starts as false. I considered a third constructor parameter with a default value, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated. A parameter also fixes the choice for the adapter's lifetime, while a screen may well want a menu entry that flips it. With a property, the constructor stays untouched. Its setter returns early when the value is unchanged, so setting it again does not redraw anything, and otherwise it goes through updateInspectionTeamItem.

For the sort key I take date rather than revisionNo. The bind code already parses date as yyyy-MM-dd, and in that layout plain text order is the same as calendar order, so no parsing is needed to compare two reports. Nothing here says what revisionNo looks like. If it is text, "10" would sort before "9", and letter revisions would need rules of their own. A date stored without zero padding would sort wrongly, but that would already depart from the pattern the bind code names.

Take three reports in list order: revision "0" dated 2021-01-10, revision "1" dated 2021-03-05 and revision "2" dated 2021-03-05. The present code binds them to rows 0, 1 and 2 in that order. With newestFirst left at false, the new code does the same, because displayedReports is the same list. With newestFirst set to true, the rows show revisions "2", "1" and "0".

The tie between revisions "1" and "2" is the reason I sort a reversed view. sortedByDescending is stable, so sorting the list directly would give "1", "2", "0" and put the earlier entry of that day above the later one. Reading the list backwards first means that, on equal dates, the report added later comes out on top. Both asReversed and sortedByDescending leave the source alone, since the first is only a view and the second returns a new list. A report whose date is an empty string compares lower than any real date, so it goes to the bottom of the newest-first order instead of displacing a dated one.

Refreshing needs care, because a sorted copy does not follow later changes. updateInspectionTeamItem is already the documented call after changing the list in place, so I let it rebuild displayedReports before notifyDataSetChanged. Between a change to the list and that call, newest-first mode keeps a consistent old count and old rows. A caller who uses a fine-grained notification directly in that mode would announce something the copy does not contain, so the comments have to say that updateInspectionTeamItem is the required route there.

Once the order can differ, reportDetailsList[position] is no longer a safe way to go from a row to its report. The list is a public property, so a screen may be doing exactly that with an adapter position. I add getReportAt, which answers from displayedReports, and I have the bind code use it as well, so that a row and the answer a caller gets cannot disagree. In list order it returns the same element as before.

In onBindViewHolder every read has to move together. If the revision, date, reason and preparer came from the new order while the signature or approvers still came from reportDetailsList[position], a row would show one person's name above another person's signature. Fetching the report once into a local at the top and using it for all six fields rules that out. The conversions themselves, including the date patterns and the signature decoding, stay as they are.

Tests should pin down the default first: with newestFirst untouched, getReportAt follows the list, including an element appended without any refresh. Then, with the three reports above, turning the property on should give "2", "1", "0" while reportDetailsList keeps its original order, and turning it off should restore "0", "1", "2". Adding a report dated 2021-04-01 in newest-first mode should leave the count at 3 until updateInspectionTeamItem is called, after which the count is 4 and the new report is at position 0. An undated report should land last.

@@ -2,7 +2,8 @@
  * Binds each ReportDetailsModel in reportDetailsList to one item_report_details row. Each row gets
  * revision, date, reason, preparer and company fields, the preparer's Base64 signature drawn by
  * Glide, and its own nested approver list. The holder finds its views once when it is inflated, so
- * binding only writes values.
+ * binding only writes values. Rows follow the order of reportDetailsList unless newestFirst is
+ * set, which puts the latest report date at the top without reordering that list.
  */
 package com.elrato.android.dynamicforms.forms.presentation.ui.adapters
 
@@ -31,34 +32,71 @@
     private val mActivity: Activity,
     val reportDetailsList: ArrayList<ReportDetailsModel>
 ) : RecyclerView.Adapter<ReportDetailsAdapter.ItemReportDetailsHolder>() {
+    /**
+     * When true, the report with the latest date is the first row, and of two reports with the
+     * same date the one later in reportDetailsList comes first. Reports with an empty date go
+     * last. When false, which is the default, rows follow reportDetailsList. Changing the value
+     * redraws every row.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInspectionTeamItem()
+        }
+
+    // The reports in row order. This is reportDetailsList itself in list order, so that changes
+    // made in place are seen at once, and a sorted copy when newestFirst is set.
+    private var displayedReports: List<ReportDetailsModel> = reportDetailsList
+
     override fun getItemCount(): Int {
-        return reportDetailsList.size
+        return displayedReports.size
     }
 
     /**
      * Redraws every row without diffing. Call it after changing reportDetailsList in place,
-     * because the adapter keeps the very list it was given.
+     * because the adapter keeps the very list it was given. While newestFirst is set this call is
+     * required after every such change, because it also sorts the rows again.
      */
     fun updateInspectionTeamItem() {
+        displayedReports = reportsInDisplayOrder()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the report shown in the row at the given adapter position. Use it instead of
+     * indexing reportDetailsList, whose order differs from the rows while newestFirst is set.
+     */
+    fun getReportAt(position: Int): ReportDetailsModel {
+        return displayedReports[position]
+    }
+
+    private fun reportsInDisplayOrder(): List<ReportDetailsModel> {
+        if (!newestFirst) {
+            return reportDetailsList
+        }
+        // yyyy-MM-dd dates sort correctly as text. The sort is stable, so starting from the
+        // reversed list puts the later entry first when two dates are equal.
+        return reportDetailsList.asReversed().sortedByDescending { it.date }
+    }
+
     override fun onBindViewHolder(holder: ItemReportDetailsHolder, position: Int) {
-        holder.etRevisionNo.setText(reportDetailsList[position].revisionNo)
+        val reportDetails = getReportAt(position)
+        holder.etRevisionNo.setText(reportDetails.revisionNo)
         // Turns the stored yyyy-MM-dd date into the dd-MM-yyyy form shown in the row, parsing with
         // English locale rules.
-        var formattedDate=DateUtils.getConvertDate(reportDetailsList[position].date,
+        var formattedDate=DateUtils.getConvertDate(reportDetails.date,
             "yyyy-MM-dd",
             "dd-MM-yyyy",
             Locale.ENGLISH)
         holder.etRevDate.setText(formattedDate)
-        holder.etReason.setText(reportDetailsList[position].reason)
-        holder.etPreparedBy.setText(reportDetailsList[position].prepared_by)
+        holder.etReason.setText(reportDetails.reason)
+        holder.etPreparedBy.setText(reportDetails.prepared_by)
         holder.etCompanyTitle.setText(SessionKeys.getCompany(mActivity))
         // Removes any JPEG or PNG data-URI prefix, leaving only the Base64 payload, and decodes it
         // with default flags. Text that is not valid Base64 makes Base64.decode throw
         // IllegalArgumentException.
-        val imageBytes = Base64.decode(reportDetailsList[position].signature.replace("data:image/jpeg;base64,", "").replace("data:image/png;base64,", ""), 0)
+        val imageBytes = Base64.decode(reportDetails.signature.replace("data:image/jpeg;base64,", "").replace("data:image/png;base64,", ""), 0)
         // The non-null assertion throws if the layout has no ivPreparedBySignature.
         Glide.with(mActivity).load(imageBytes).into(holder.ivPreparedBySignature!!)
         holder.rlPreparedBySignature?.isEnabled = false
@@ -69,7 +107,7 @@
         holder.rvReportDetailsApproval.setHasFixedSize(false)
         holder.rvReportDetailsApproval.layoutManager= LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
         val mApprovalAieAdapter=   ApprovalAieAdapter(
-            mActivity,reportDetailsList[position].approvers)
+            mActivity,reportDetails.approvers)
         holder.rvReportDetailsApproval.adapter=mApprovalAieAdapter
 
 
